The link confirmation dialog offers only Open and Cancel, and both of them leave the dialog. A player who wants the address for another browser, another machine or a friend has to retype it from the screen, which is hard for long links because they are drawn on one line. Please let the player copy the link to the system clipboard from this dialog. Copying should keep the dialog open and briefly tell the player whether it worked. Open and Cancel should keep their places and behaviour.

The dialog shows a title, then a line made of "URL: " and the address, and creates two buttons: id 0 labelled "Open" and id 1 labelled "Cancel". By the comment at the top, Open tries to browse to the address, and both buttons then hand the stored screen to func_147108_a. So every action available today ends the dialog, and none of them gives the player the address in a form that can be pasted elsewhere.

That matters most when opening does not do what the player hopes. The desktop may have no usable browser, or the game may run full screen while the player would sooner read the page on another device. The address is on screen only as drawn text, so it cannot be selected. It is also drawn as a single line starting 104 pixels left of the centre, on a panel that is 228 wide, so a long address probably runs past the right edge, where retyping becomes guesswork.

Two other remedies come to mind. Wrapping or shortening the drawn address would tidy the panel, but the player would still have to retype it, and a shortened one would be worse than today. Copying automatically whenever Open is pressed would overwrite the clipboard of someone who never asked for that. An explicit third button is the plain answer: it does one thing, only on request, and leaves the meaning of the other two alone.

For the layout I follow the spacing that is already there. Open sits at +61 and Cancel at +16 from the middle, both 42 wide, which is a step of 45. One more step to the left gives -29. On a scaled screen 427 wide and 240 high the halves are 213 and 120, so Open is at x 274 and Cancel at x 229 today, both at y 126. Those stay as they are, and Copy takes x 184 and ends at 226, three pixels short of Cancel.

I add the new button last, with id 2. The list then still begins with Open and Cancel in the same order, and any code that picks a button by position or by id gets what it got before. The handler only compares ids, so a new id cannot fall into the Cancel branch. The comment about both buttons has to speak of three now, and the summary at the top has to stop saying that both buttons leave.

Copying needs feedback, because unlike the other two actions it changes nothing visible. Without a message a player would click again or doubt that it worked. Left of the new button there is a free strip from -104 to -29, which is 75 pixels. "Link copied" and "Copy failed" are eleven characters each and should fit in the default font, and I draw them in the same dark colour as the address. At +12 the text lines up with the labels of buttons that are 20 high and start at +6.

The message should go away by itself, or it would look like part of the panel and a second click would give no sign. func_73876_c only forwards to its parent today, and it is the per-tick hook, so it is the natural place for a countdown. I use 40 ticks, about two seconds at the normal rate of 20. A click sets the counter to 40, the fortieth update brings it to 0, and drawing checks for a value above 0. Another click simply starts it again.

For the clipboard I use the standard AWT toolkit with a StringSelection. The file already imports java.awt.Desktop, so this brings in no new kind of dependency. The call can throw: a headless environment raises one exception and a clipboard held by another program raises another. Neither should bring the game down over a convenience, so I catch Exception, print the trace, and show the failure text. Success is set only after the contents have been handed over, so the message never claims more than happened.

What gets copied is the address field exactly as it stands, without the "URL: " prefix that belongs to the drawn line and without the title. Under the present lines an event with id 2 would match neither comparison and only reach the parent handler. Under the new ones it puts the address on the clipboard, sets the message to "Link copied", sets the counter to 40, and still reaches the parent handler. The screen is not switched, so Open or Cancel can follow.

Nothing changes for callers. GuiHandler builds the dialog with a name and an address taken from the arcade machine, and the existing tests cast to the class and read its name, so the constructor and the public fields keep their shape. The new state is private, and nobody outside has a reason to set it.

A test should pin down that the first two buttons keep ids 0 and 1 and that a third has id 2. It should also check that pressing the third leaves the current screen in place, with the clipboard holding the bare address where one is available. On a headless build machine the same press should throw nothing, which covers the failure path. What still has to be checked by eye is how the new button and the message sit on the artwork in conf.png, since the left part of the panel may carry decoration.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for opening a link in the system browser. It draws a 228 by 74 region of
  * conf.png centred on screen, a title that names the target when a name is given, and the URL,
- * with Open and Cancel buttons. Open tries to browse to the URL; both buttons then pass the screen
- * set through setScreen to func_147108_a. That screen is null unless setScreen was called, and the
- * default background is drawn only when it is set.
+ * with Copy, Cancel and Open buttons. Open tries to browse to the URL; Open and Cancel then pass
+ * the screen set through setScreen to func_147108_a. That screen is null unless setScreen was
+ * called, and the default background is drawn only when it is set. Copy puts the URL on the system
+ * clipboard and leaves the dialog open, with a short message that says whether it worked.
  */
 package solvefen.client.GUI;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,12 @@
     public String name;
     public GuiScreen screen;
 
+    // How long the message after Copy stays up, in ticks: about two seconds.
+    private static final int COPY_MESSAGE_TICKS = 40;
+
+    private String copyMessage = "";
+    private int copyMessageTicks = 0;
+
     public GuiOpenURL(String name, String url) {
     	URL = url;
     	this.name = name;
@@ -28,10 +37,11 @@
 
     public void func_73866_w_(){
     	field_146292_n.clear();
-    	// Both buttons are 42x20 and sit just below the centre line: Open at +61 and Cancel at +16
-    	// from the middle.
+    	// All three buttons are 42x20 and sit just below the centre line: Open at +61, Cancel at +16
+    	// and Copy at -29 from the middle, which leaves a gap of 3 between them.
     	field_146292_n.add(new GuiButton(0, field_146294_l/2 + 61, field_146295_m/2 + 6, 42, 20, "Open"));
     	field_146292_n.add(new GuiButton(1, field_146294_l/2 + 16, field_146295_m/2 + 6, 42, 20, "Cancel"));
+    	field_146292_n.add(new GuiButton(2, field_146294_l/2 - 29, field_146295_m/2 + 6, 42, 20, "Copy"));
     	super.func_73866_w_();
     }
     public void func_73863_a(int mouseX, int mouseY, float partialTicks){
@@ -45,11 +55,18 @@
     	// followed by the name.
     	func_73732_a(field_146289_q, "Open Link"+(name.length() > 0 ? " for "+name : ""), field_146294_l/2, field_146295_m/2 - 30, 0xffFFFFFF);
     	field_146289_q.func_78276_b("URL: "+URL, field_146294_l/2-104, field_146295_m/2-16, 0xff222222);
+    	// The message goes in the free strip left of the Copy button, level with the button labels.
+    	if(copyMessageTicks > 0){
+    		field_146289_q.func_78276_b(copyMessage, field_146294_l/2-104, field_146295_m/2+12, 0xff222222);
+    	}
     	super.func_73863_a(mouseX, mouseY,partialTicks);
     }
     
     public void func_73876_c() {
     	super.func_73876_c();
+    	if(copyMessageTicks > 0){
+    		copyMessageTicks--;
+    	}
     }
 
     protected void func_146284_a(GuiButton button)
@@ -67,7 +84,25 @@
     	if (button.field_146127_k == 1){
     		this.field_146297_k.func_147108_a(screen);
     	}
+    	// Copy stays on this dialog, so the link can still be opened or cancelled afterwards.
+    	if (button.field_146127_k == 2){
+    		copyURL();
+    	}
     	super.func_146284_a(button);
+    }
+
+    /**
+     * Puts the URL on the system clipboard and starts the message that says whether it worked.
+     */
+    private void copyURL(){
+    	try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL), null);
+			copyMessage = "Link copied";
+		} catch (Exception e) {
+			e.printStackTrace();
+			copyMessage = "Copy failed";
+		}
+    	copyMessageTicks = COPY_MESSAGE_TICKS;
     }
     
     protected void func_73869_a(char typedChar, int keyCode){
